The theme installer keeps the theme id and version of "the current install" in single fields. If a second theme is started while the first is still downloading or extracting, the fields are silently overwritten. The first theme's archive is then extracted, versioned and checksummed under the second theme's id, and its progress is reported against the wrong theme. The installer should handle one theme at a time. A request for a different theme during an install should be refused and reported to the caller. Callers should also be able to ask whether an install is running, and for which theme.

Every callback in this class reads the `themeId` field, and `onFinished` also reads `version`. That covers `onProgressChanged`, `onComplete`, `onProgress`, `onFinished` and the error and cancel paths. Only `startInstall` writes them, and it does so with no check, so a second call overwrites them. The field comment already admits this: a second `startInstall` overwrites what callbacks from the first one report. The download manager and the zip reader keep working on the first theme's files, though. The installer's idea of which theme it is working on and the real work in flight drift apart.

Here is what that does today. The user starts theme "A" at version 3, then taps theme "B" at version 5 before A's download ends. The fields become "B" and 5. When A's download completes, `onComplete` splits A's archive path and calls `extractZip` with themeId "B", so A's content lands where B belongs. `onFinished` then calls `saveThemeVersion("B", 5, sizeOfA)`. It checks B's checksum against A's files and reports finished, error or canceled for "B". Nothing ever tells the caller that A finished. Any progress for A shows up on B's row as well.

Tracking several installs at once is not a real option here. There is one `zipReader` and one set of fields. The `DownloadProgress` and `SaveThemeProgress` callbacks carry no theme id that would let me route them, since `onProgressChanged(int)` and `onFinished(long, boolean)` say nothing about which theme they belong to. The simplest correct rule is one install at a time. I want it stated in the class and enforced, not just described in a comment.

So I add a boolean `installing` next to the two fields. `startInstall` sets it and the terminal callbacks clear it. If `startInstall` is called for a different theme while the flag is set, it refuses: it leaves `themeId` and `version` alone, logs, reports `onInstallError` for the refused theme with an `IllegalStateException`, and returns false. A call for the same theme that is already installing still goes through. That keeps `resumeInstall` working, because it calls `startInstall` for a theme whose download is already running. It also lets a screen that was recreated re-attach by starting the same theme again. That path only rewrites `themeId` with the same value and `version` with the theme's version.

I considered refusing silently and only returning false. The one known caller, the customize-skin activity, calls `startInstall(this, theme, false)` and ignores the result, since today the method is void. A silent refusal would leave its UI waiting forever on the second theme. Routing the refusal through `onInstallError` with the refused theme's id uses a callback the activity already handles, so its row for that theme falls back to a failed state. The boolean return is extra information for callers that want it. Changing `void` to `boolean` stays source compatible, because the existing statement call still compiles.

`resumeInstall` now returns whatever `startInstall` returns, in place of a hard-coded true. In the same-theme case nothing changes: the flag is either clear or set for the same id, `startInstall` accepts, and true comes back as before. Only the conflicting case changes. A running download for "B" while "A" is installing used to hijack the fields. Now it yields false plus an error callback for "B".

The flag is cleared in every place that ends an install: `onCancel`, `onFileNotFound`, `onExtractError` and `onFinished`. In each, the clearing happens before the listener is called. That ordering matters because a caller will probably start the next theme from inside `onInstallFinished` or `onInstallError`, and that call must be accepted. I clear only the flag, not `themeId`, because the callback lines right after still pass `themeId`. `cleanUp` also still uses it to delete the archive of the last accepted install. In `onFinished` I clear it right after `saveThemeVersion`, ahead of the checksum branch, so all three outcomes (finished, error after rollback, canceled after rollback) see the install as over. Rollback is synchronous in the error paths and still runs before the listener, as the existing comments say.

For callers I add `isInstalling()` and `getInstallingThemeId()`. The latter returns `themeId` only while the flag is set and null otherwise. So after an install ends it does not keep pointing at the old theme, even though the field still holds it for `cleanUp`. A screen can use these to disable the other "install" buttons while one runs, rather than relying on the refusal.

Some edge cases. `cancelInstall` does not touch the flag itself. It asks the download manager and the zip reader to stop, and those probably report back through `onCancel` or through `onFinished` with `isInterrupted` set, and both clear it. If a cancel is requested when nothing is running, no callback arrives, but the flag was already clear. `downloadAlreadyInProgress` leaves the flag set, since the install continues. One risk remains: if `startDownload` throws, the flag stays set. I set it before calling `startDownload` so that a callback fired synchronously from inside that call sees a consistent state. An exception there already leaves the installer half-configured today, so I accept that risk. The callbacks are delivered on the main thread, as the zip reader's handler is bound to the main looper and download events probably are too, so a plain boolean field is enough.

Two comments become false and need updating. The field comment now says callbacks keep reporting the running theme and other themes are refused. The `cleanUp` comment now says it uses the id of the last accepted `startInstall`, because a refused call no longer touches `themeId`.

With the same inputs, the new behaviour is as follows. Start "A" v3, then "B" v5 during A's download. The second call sees `installing` true and "B" not equal to "A". It logs, calls `onInstallError("B", …"Another theme is being installed! ThemeID: A")` and returns false. A's download completes, A is extracted under "A", and `saveThemeVersion("A", 3, size)` runs. The flag clears, then `onInstallFinished("A")` fires. If the activity then starts "B", the call is accepted. Starting "A" twice in a row is accepted both times and simply re-issues the download request, as before.

A test should pin down a few things. A second `startInstall` for a different theme returns false, reports `onInstallError` for that theme and leaves later callbacks reporting the first. The same theme is accepted again. `resumeInstall` returns false when refused. `isInstalling()` turns false before each of `onInstallFinished`, `onInstallError` and `onInstallCanceled` is delivered, so a new install started from inside those callbacks succeeds. `getInstallingThemeId()` returns null once the install is over.

@@ -37,11 +37,14 @@
     private final FileManager fileManager;
     private final InstallerCallback callback;
     /**
-     * themeId and version belong to the installer rather than to one download, so a second
-     * startInstall overwrites what callbacks from the first one report.
+     * themeId and version belong to the installer rather than to one download, so only one theme
+     * is installed at a time: while installing is set, startInstall refuses any other theme and
+     * the callbacks keep reporting the running one.
      */
     private String themeId;
     private int version;
+    /** Set by startInstall and cleared when the install finishes, fails or is canceled. */
+    private boolean installing;
 
     public ThemeInstaller(Context context, ThemeManager themeManager, InstallerCallback callback) {
         this.pokerDownloadManger = new PokerDownloadManger(context, this);
@@ -55,8 +58,7 @@
 
     public boolean resumeInstall(Context context, PokerTheme theme, boolean resumeDownloadOnWifi) {
         if (pokerDownloadManger.isDownloadRunning(context, theme.getName())) {
-            startInstall(context, theme, resumeDownloadOnWifi);
-            return true;
+            return startInstall(context, theme, resumeDownloadOnWifi);
         }
         return false;
     }
@@ -68,8 +70,22 @@
         zipReader.cancel();
     }
 
-    public void startInstall(Context activity, PokerTheme theme, boolean resumeDownloadOnWifi) {
-        themeId = theme.getName();
+    /**
+     * Starts downloading and installing the theme. Only one theme is installed at a time: while
+     * another theme is still being installed the call is refused, the callback gets an install
+     * error for the refused theme and false is returned. Starting the theme that is already being
+     * installed again is allowed and attaches to the running install.
+     */
+    public boolean startInstall(Context activity, PokerTheme theme, boolean resumeDownloadOnWifi) {
+        String requestedId = theme.getName();
+        if (installing && !requestedId.equals(themeId)) {
+            Log.d(TAG, "Install of " + requestedId + " refused, still installing: " + themeId);
+            callback.onInstallError(requestedId,
+                    new IllegalStateException("Another theme is being installed! ThemeID: " + themeId));
+            return false;
+        }
+        installing = true;
+        themeId = requestedId;
         version = theme.getVersion();
         String url = WebSocketClient.getThemeAssetsServer() + theme.getArchiveUrl();
         pokerDownloadManger.startDownload(url,
@@ -78,6 +94,16 @@
                 resumeDownloadOnWifi,
                 PokerDownloadManger.FolderType.THEMES,
                 activity.getString(R.string.theme_downloading, theme.getDisplayName()));
+        return true;
+    }
+
+    public boolean isInstalling() {
+        return installing;
+    }
+
+    /** Returns the theme being installed, or null when no install is running. */
+    public String getInstallingThemeId() {
+        return installing ? themeId : null;
     }
 
     public int getProgress(Context context, String themeId) {
@@ -110,13 +136,16 @@
 
     @Override
     public void onCancel() {
+        installing = false;
         callback.onInstallCanceled(themeId);
     }
 
     @Override
     public void onFileNotFound(String filePath) {
-        // Rollback runs before listeners are told about the error.
+        // Rollback runs before listeners are told about the error, and the install counts as
+        // over before they are told, so they may start another theme.
         zipReader.rollback(fileManager.getBasePath(), themeId);
+        installing = false;
         callback.onInstallError(themeId, new IllegalStateException("File not found while unzip"));
         Log.d("Unzip", "Unzip error: File not found:" + filePath);
     }
@@ -124,6 +153,7 @@
     @Override
     public void onExtractError(Exception e) {
         zipReader.rollback(fileManager.getBasePath(), themeId);
+        installing = false;
         callback.onInstallError(themeId, e);
         Log.d("Unzip", "Unzip error: ", e);
     }
@@ -144,6 +174,8 @@
         // The version and size are saved before the checksum is checked, whatever the result of
         // that check.
         themeManager.saveThemeVersion(themeId, version, themeSize);
+        // Whatever the outcome below, the install is over before any listener is told.
+        installing = false;
 
         if (themeManager.checkChecksum(themeId)) {
             callback.onInstallFinished(themeId);
@@ -161,7 +193,7 @@
     }
 
     public void cleanUp(Context fragmentActivity) {
-        // Uses the themeId from the last startInstall; if none has run, it is still null.
+        // Uses the themeId from the last accepted startInstall; if none has run, it is still null.
         pokerDownloadManger.doCleanUp(fragmentActivity, themeId, true);
         Log.d(TAG, "Removed zip file: " + themeId);
     }
